While the user types in the name field of the basic "create new" wizard page, every key release refreshes the wizard buttons, even for Shift or an arrow key that leaves the name as it was. Each completeness check also pushes the name into the model again, whether or not the model already holds it. This repeated work sits directly on the typing path. Keys that do not alter the name should cost next to nothing, and an up-to-date model should not be written again. Finish must still follow the name exactly, including after input elsewhere on the page.

The path that matters here is the one behind a single keystroke. The key listener on the name control calls getContainer().updateButtons() in keyReleased without any condition. Updating the buttons means asking for completeness, and isPageComplete on this page starts by calling nameEditor.fireEditingEnded() before it goes on to super.isPageComplete(). So each released key sets off a chain of model updates and checks, and it runs on the UI thread while the user is typing.

There are two separate kinds of waste in that chain. The first is that a key release is not the same thing as a text change. Shift, Ctrl, Home, End, the arrow keys and a copy shortcut all produce releases and leave the text alone. The second is that isPageComplete ends the edit on every call. A standard wizard dialog typically asks a page more than once per refresh, for the Next button and again for Finish, so the same text is probably pushed several times in a row.

Take a user who clicks into an empty name field, types a capital A using Shift, then a b, then presses the left arrow twice. Under the present lines that is five key releases: the A key, Shift, the b key and two arrows. All five call updateButtons, although the text takes only two new values, "A" and "Ab". With the new lines the release of the A key refreshes for "A", the Shift release finds the same text and returns, the b refreshes for "Ab", and both arrows return. That is two refreshes in place of five, and the buttons end in the same state.

For the listener I remember the text that the last key-driven refresh was made for, in refreshedName, and compare the control's current text with it. The comparison is one getText and one equals, which is trivial beside a round of completeness checks. A null in that field means that nothing is known, so the next release refreshes whatever the text is. Since text.equals(null) is false, the first release after opening the page needs no special case.

I considered filtering by key code instead, ignoring modifiers and navigation keys. That needs a list that is never complete, and it gets shortcuts wrong: Ctrl+V changes the text while Ctrl+C does not, and both end in releases of the same kinds of keys. Comparing the text answers the actual question directly. Replacing the key listener with a modify listener is also tempting, but it would fire for programmatic changes to the text too, and it would refresh at moments when nothing is refreshed today, perhaps before the container is ready.

The subtle case is input elsewhere on the page. Several wizard pages extend this one, and CreateNewScoreboardMainPage, for example, calls super.addWizardWidgets and has an isPageComplete of its own. Suppose a user fills another field and then tabs back into the name. The Tab release arrives at the name control and today refreshes the buttons, even though the name is unchanged. A page could be leaning on that without knowing it. If I compared only the text, that refresh would vanish and Finish might stay stale.

So I clear refreshedName whenever the name control gains focus. Focus moves before the key is released, so the Tab release finds null and refreshes just as it does now, and only later releases during the same stay in the field can be skipped. It also covers returning to the dialog from another window. What remains is state that changes while focus stays in the name field, such as a background load finishing. Such code should refresh the buttons itself, since today it would be waiting for an accidental key press.

A replaced model is the other event that makes the remembered text meaningless. setTWModelObject assigns a new model, and completeness judged against the old one says nothing about the new one, even if both carry the same name. Resetting the field there costs one assignment and keeps the rule easy to state: the remembered text is valid only for this model and this visit to the field.

The second half is isPageComplete. Ending the edit exists to get the text still in the editor into the model, as the comment there says. If the model's name already equals the text, there is nothing to hand over. I therefore ask first, through isNamePending, and fire only when the two differ. With "Ab" in the field and "A" in the model, the first check fires just as it does now; once the model holds "Ab", further checks go straight to super.isPageComplete(). Under the present lines each of those checks fires again.

I compare against model.getName() and not against a remembered value on purpose. If something else changes the model's name while the text stays put, the two differ and the push happens as it does today. If whatever receives the text stores it in another form, say trimmed, they also differ and the push goes on happening each time, which is slower but identical to the current behaviour. A null name against an empty text counts as different as well, so a fresh model still gets its first push.

The check must not introduce failures of its own. isPageComplete may be called when the control does not exist yet, because nameEditor is assigned before its control is created, or after the control has been disposed, when getText would throw an SWTException. In those cases, and when there is no model, isNamePending answers true and fireEditingEnded is called just as at present. The outer check on nameEditor stays for pages that never build this editor.

One assumption deserves checking: that nothing depends on the editing-ended event arriving repeatedly for an unchanged name. Its receivers probably only copy the value into the model, in which case a repeat has no effect. A listener that counted or reacted to the repeats would notice the difference, so the handler on the wizard side is worth reading before this goes in.

I leave the validation behind the completeness check alone. Remembering its outcome per name would save more, but a rule about names may depend on something outside the text, and a stale verdict on Finish is worse than a slow one. I also set refreshedName only after updateButtons returns, so a refresh that fails with an exception is tried again on the next release, as it would be now.

A test should use a container that counts updateButtons calls. It should pin that releases with changed text refresh, that releases with the same text do not, and that the first release after focus returns refreshes even though the name is unchanged. A second test should listen for the editing-ended event and assert that isPageComplete fires it while text and model differ and stays quiet once they agree. Typing a name and then clearing it is worth including too, because an empty text is a change like any other and Finish has to react to it.

@@ -15,9 +15,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -40,6 +43,13 @@
     private FreeTextPropertyEditor nameEditor = null;
 
     /**
+     * The name text for which a key release last refreshed the wizard buttons. It is null if
+     * the next key release has to refresh them whatever the text is, which is the case at the
+     * start, after a change of the model and after the name editor gained the focus.
+     */
+    private String refreshedName = null;
+
+    /**
      * Constructs a new wizard page
      */
     public CreateNewBasicWizardPage(String title,String description,ImageDescriptor titleImage) {
@@ -68,6 +78,8 @@
 		// The cast requires the wizard's model to be a CreateNewBasicWizardModel, or it throws
 		// ClassCastException.
 		this.model = (CreateNewBasicWizardModel) model;
+		// The buttons were judged on the previous model, so the next key has to refresh them.
+		refreshedName = null;
 	}
     
 
@@ -91,16 +103,24 @@
             }
             
             public void keyReleased(KeyEvent e) {
-                // Button state is refreshed on every key release so Finish follows the name as it
-                // is typed.
-                getContainer().updateButtons();
+                // Finish follows the name as it is typed. Keys that leave the text alone, such as
+                // Shift or the arrow keys, do not refresh the button state again.
+                refreshButtonsForName();
             }
          });
          // Registering the editor binds it to the model, which was set just before this method in
          // createControl.
          addPropertyEditor(nameEditor);
          
-         ((Text)nameEditor.getControl()).selectAll();
+         Text nameText = (Text)nameEditor.getControl();
+         nameText.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e) {
+                // Other input of the page may have changed while the focus was elsewhere, so the
+                // first key release in the editor refreshes the buttons even for the same name.
+                refreshedName = null;
+            }
+         });
+         nameText.selectAll();
     }
 
     protected List getPageModelErrors()
@@ -112,13 +132,43 @@
     	
     	return ret;
     }
+
+    /**
+     * Refreshes the wizard buttons if the text in the name editor differs from the text they
+     * were last refreshed for. A refresh checks the completeness of the wizard, which is too
+     * much work for a key that did not change the name.
+     */
+    private void refreshButtonsForName() {
+    	String text = ((Text)nameEditor.getControl()).getText();
+    	if(text.equals(refreshedName))
+    		return;
+
+    	getContainer().updateButtons();
+    	// Remembered only after the refresh, so a refresh that failed is repeated on the next key.
+    	refreshedName = text;
+    }
+
+    /**
+     * Answers true if the name editor may hold a text that the model does not have yet.
+     * Without a usable control or a model this can not be decided, and the answer is true.
+     */
+    private boolean isNamePending() {
+    	Control control = nameEditor.getControl();
+    	if(model == null || !(control instanceof Text) || control.isDisposed())
+    		return true;
+
+    	// A model without a name (null) differs from an empty text and counts as pending.
+    	return !((Text)control).getText().equals(model.getName());
+    }
+
     /**
      * Answers true of no errors are found
      */
     public boolean isPageComplete() {
     	// Ending the edit first pushes the text still in the editor into the model, so
-    	// completeness is judged on the current input.
-    	if(nameEditor != null)
+    	// completeness is judged on the current input. This method is called several times
+    	// while typing, so the push is left out when the model already has the text.
+    	if(nameEditor != null && isNamePending())
     		nameEditor.fireEditingEnded();
     	
         if(!super.isPageComplete())
